The base activity spells out routine work in an outdated, long-winded way. Its lifecycle callbacks each repeat the same hand-driven iterator loop. The palette search is a do-while with a null sentinel, and the two text colour overlays copy one nested lookup. The delayed padding task takes three arguments that are always null and ignored, and it is posted through two branches that amount to the same thing. Please express all of this in plain, current Java so each rule is readable in one place. Behaviour must stay exactly as it is, including style order, listener order, event codes and delay.

The trouble here is form, not results. onPause, onResume and onStop each declare an Iterator with a long generic type, test hasNext, call next and invoke the second half of the pair. The three loops differ only in the number given to LifecycleEvent: 2, 1 and 3. A reader has to compare three copies to learn that the number is the only difference, and a later change to dispatch would have to be made three times.

The palette search in applyThemeStyles is the hardest part to read. It declares obj without a value, enters a do-while whose body may set obj to null and break, and otherwise continues until the name comparison succeeds. Afterwards it casts obj to Palette, tests it for null and assigns id in both arms. All of that says one simple thing: take the styleId of the first palette whose name equals the setting, or null if there is none.

I want that sentence to be the code. Setting id to null first and then running a for-each that assigns palette.styleId and breaks on a match leaves no sentinel object and no second null test. The break inside the loop is unlabelled, so it leaves only the loop; control then falls to the end of the enclosing block and on to the existing check of id, just as it does today.

Take a palette list whose names are "a", "b" and "b", with the setting at "b". Today the do-while steps past "a", stops at the second element and takes its styleId; the third is never examined. The for-each does the same, because it breaks on the first equal name. With the setting at "z", obj ends as null and id becomes null today; in the new form no iteration assigns anything and id keeps its initial null.

Two smaller cases matter in that search. An empty list gives null both ways. A null setting still goes through Intrinsics.areEqual, so it matches only a palette whose name is itself null, and I keep that call instead of value.equals for exactly this reason. The raw Iterable cast stays too: I take each entry as Object and cast it to Palette, so I assume nothing new about how Palette.palettes is declared.

The two text colour overlays have the same weakness in another shape. Each reads a setting, tests it for null, digs a KeyMapping out of the lazily built textColors map through three casts, tests that for null and applies one field. Only the setting and the field differ. I put the lookup into a private static findTextColor, which returns null for an unset name and otherwise whatever the map holds for it. Each overlay then becomes a lookup and a single test.

I considered folding the whole overlay into one helper, but the primary overlay applies keyCode and the secondary applies repeatCount, so that helper would need a flag or a function to choose the field. Sharing only the lookup keeps the one real difference at the call site, next to the comment that explains it. The null test has to stay in the helper: it means the textColors value is not even requested when no name is set, and the map is never asked for a null key.

Order is the thing to protect in this method, since each applyStyle passes true and so overrides what came before. The TEXT_PALETTE setting is still read and applied before HIGHLIGHT_PALETTE is read. If the first name is unknown and the second is known, only the second entry's repeatCount style is applied, both today and afterwards. Since other dialogs call applyThemeStyles with a theme of their own, its public static signature stays untouched.

For the listeners I choose one private method, notifyListeners, taking the event code, over three separate for-each loops. Three loops would already drop the iterator handling, but they would leave the same dispatch rule in three places. With two registered pairs and a pause, the present code invokes the first callback with a new LifecycleEvent(2) and then the second with another new one. The helper keeps that, including a fresh event object for each listener.

A dialog removes its own pair from resultListeners, so removal during dispatch has to keep behaving as it does. A for-each calls iterator() once on the same collection and walks it with hasNext and next, which is what the explicit loops do, so any snapshot guarantee the list gives carries over unchanged. An exception thrown by a callback also still escapes the lifecycle method at the same point. The call to notifyListeners sits directly after the super call in all three methods, where the loops sit now.

The window focus handling carries two oddities. The FocusRunnable constructor accepts three WeakReference parameters that its own comment says are ignored, and the only call passes null for each. They tell the reader nothing and invite questions. The class is private and nested, so narrowing the constructor to the activity alone cannot affect code elsewhere. The weak reference to the activity stays, because it is what keeps a pending task from holding a destroyed activity.

The other oddity is the branch on delay. When delay is zero or less the task goes through post, otherwise through postDelayed. Android's Handler already treats a negative delay as zero, and post is equivalent to a zero delay. So for a delay of 0 or -5 both routes queue the task to run as soon as possible, and for 2000 only postDelayed is ever used. One postDelayed call with Durations.millis(2) covers every value. I hold the handler in a local so the casts are written once.

With the explicit loops gone, nothing uses java.util.Iterator, so its import goes as well; java.util.Map stays because the colour lookup still casts to it. I leave the branches that match particular palette names ahead of the search alone. They are not iteration, and they use labelled breaks that remain valid. The comments beside the search and on the constructor describe the old mechanics, so they need rewording to describe the first match and the weak reference.

Tests should pin behaviour that a rewrite like this could disturb. For the palette, that means a duplicate name resolving to the earlier entry and an unmatched name leaving the style to the default. For the overlays, it means an unset and an unknown name each applying nothing, with the highlight style applied last. For the listeners, two recorders should receive codes 1, 2 and 3 in registration order, including when the first removes itself while being called. Gaining focus should queue one padding task, and losing it none.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -131,23 +130,15 @@
 						break;
 				}
 			}
-			// otherwise look for a palette whose name matches the setting
-			Iterator iterator = ((Iterable) ((Lazy) Palette.palettes).getValue()).iterator();
-			Object obj;
-			// This is a linear search with a null-safe comparison. When nothing matches, obj ends
-			// as null, id stays null and the default entry's style is used.
-			do {
-				if (!iterator.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = iterator.next();
-			} while (!Intrinsics.areEqual(((Palette) obj).name, value));
-			Palette palette = (Palette) obj;
-			if (palette != null) {
-				id = palette.styleId;
-			} else {
-				id = null;
+			// Otherwise take the first palette whose name matches the setting, compared null-safely.
+			// When nothing matches, id stays null and the default entry's style is used.
+			id = null;
+			for (Object entry : (Iterable) ((Lazy) Palette.palettes).getValue()) {
+				Palette palette = (Palette) entry;
+				if (Intrinsics.areEqual(palette.name, value)) {
+					id = palette.styleId;
+					break;
+				}
 			}
 		}
 		int styleId;
@@ -160,20 +151,25 @@
 		// Both overlays read the same textColors map. The TEXT_PALETTE name takes the entry's
 		// keyCode style and the HIGHLIGHT_PALETTE name takes its repeatCount style. An unset or
 		// unknown name applies nothing.
-		String primaryColor = AppSettings.getString$default(AppSettings.TEXT_PALETTE, false, 1, null);
+		KeyMapping primaryColor = findTextColor(AppSettings.getString$default(AppSettings.TEXT_PALETTE, false, 1, null));
 		if (primaryColor != null) {
-			KeyMapping colorStyle = (KeyMapping) ((Map) ((Lazy) Palette.textColors).getValue()).get(primaryColor);
-			if (colorStyle != null) {
-				theme.applyStyle(colorStyle.keyCode, true);
-			}
-		}
-		String secondaryColor = AppSettings.getString$default(AppSettings.HIGHLIGHT_PALETTE, false, 1, null);
+			theme.applyStyle(primaryColor.keyCode, true);
+		}
+		KeyMapping secondaryColor = findTextColor(AppSettings.getString$default(AppSettings.HIGHLIGHT_PALETTE, false, 1, null));
 		if (secondaryColor != null) {
-			KeyMapping colorStyle = (KeyMapping) ((Map) ((Lazy) Palette.textColors).getValue()).get(secondaryColor);
-			if (colorStyle != null) {
-				theme.applyStyle(colorStyle.repeatCount, true);
-			}
-		}
+			theme.applyStyle(secondaryColor.repeatCount, true);
+		}
+	}
+
+	/**
+	 * Looks up a text colour entry by its setting name. Returns null when the name is unset or
+	 * the textColors map has no entry for it.
+	 */
+	private static KeyMapping findTextColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (KeyMapping) ((Map) ((Lazy) Palette.textColors).getValue()).get(name);
 	}
 
 	@Override
@@ -277,10 +273,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Iterator<Pair<String, Function1<LifecycleEvent, Unit>>> it = this.resultListeners.iterator();
-		while (it.hasNext()) {
-			it.next().getSecond().invoke(new LifecycleEvent(2));
-		}
+		notifyListeners(2);
 		// getPageName supplies the value logged with both the pause_act and resume_act events.
 		AnalyticsLogger.logPair("pause_act", getPageName());
 		PlayerHolder holder = BaseApplication.getInstance().appSettings;
@@ -294,10 +287,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Iterator<Pair<String, Function1<LifecycleEvent, Unit>>> it = this.resultListeners.iterator();
-		while (it.hasNext()) {
-			it.next().getSecond().invoke(new LifecycleEvent(1));
-		}
+		notifyListeners(1);
 		UiUtils uiUtils = UiUtils.INSTANCE;
 		uiUtils.applyContentPadding(getWindow());
 		PlayerHolder holder = BaseApplication.getInstance().appSettings;
@@ -317,9 +307,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Iterator<Pair<String, Function1<LifecycleEvent, Unit>>> it = this.resultListeners.iterator();
-		while (it.hasNext()) {
-			it.next().getSecond().invoke(new LifecycleEvent(3));
+		notifyListeners(3);
+	}
+
+	/**
+	 * Hands every resultListeners entry, in list order, its own LifecycleEvent with the given
+	 * code: 1 on resume, 2 on pause and 3 on stop.
+	 */
+	private void notifyListeners(int event) {
+		for (Pair<String, Function1<LifecycleEvent, Unit>> entry : this.resultListeners) {
+			entry.getSecond().invoke(new LifecycleEvent(event));
 		}
 	}
 
@@ -329,13 +326,8 @@
 		if (hasFocus) {
 			// Only gaining focus does anything: content padding is reapplied after
 			// Durations.millis(2) on the main handler.
-			long delay = Durations.millis(2);
-			FocusRunnable task = new FocusRunnable(null, null, null, this);
-			if (delay <= 0L) {
-				((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-			} else {
-				((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-			}
+			Handler handler = (Handler) ((Lazy) AppScheduler.mainHandler).getValue();
+			handler.postDelayed(new FocusRunnable(this), Durations.millis(2));
 		}
 	}
 
@@ -389,11 +381,9 @@
 		private final WeakReference<BaseActivity> act;
 
 		/**
-		 * Only the activity argument is kept, and only weakly, so a pending task does not hold a
-		 * destroyed activity. The three WeakReference parameters are ignored.
+		 * Keeps the activity only weakly, so a pending task does not hold a destroyed activity.
 		 */
-		public FocusRunnable(WeakReference first, WeakReference second, WeakReference third, BaseActivity act) {
-			super();
+		public FocusRunnable(BaseActivity act) {
 			this.act = new WeakReference<>(act);
 		}
 
